The year criterion of a Filter is described wrongly in some cases. When the chosen range starts and ends in the same year, as with [2020, 2020], yearsStr and breadcrumbs show "2020 - 2020" instead of just "2020". When the years are not in ascending order, the range reads backwards, for example "2021 - 2019". Also, allYears keeps the last year it had when the app started, so it disagrees with endYear once a new year begins. Please make the displayed range and the list of selectable years correct in these cases, because users read them directly.

The text for the years comes from yearsStr, which picks its format from years.size alone. An empty list gives an empty string, one entry gives that year, and anything longer gives the first and last entries joined by " - ". The size is the wrong thing to test. What matters is whether the two ends of the range differ, and a list of two entries can easily hold the same year twice.

That input is not far-fetched. CatalogueTest already builds a Filter with years = listOf(2020, 2020), so a range given by two equal ends is something this program treats as valid. For that list the present getter takes the else branch and returns "2020 - 2020". The breadcrumbs property adds yearsStr as it stands, so a filter with the name "x" and those years reads "x > 2020 - 2020", although [2020] gives "x > 2020" for the same choice.

The second weakness is order. The getter relies on first() and last(), which are positions in the list and not the earliest and latest years. Nothing in the type List<Int> promises ascending order, and years is a public var. With [2021, 2019, 2020] the present code returns "2021 - 2020", which runs backwards and also leaves out 2019, the real lower end.

The third weakness is in the companion. endYear has a getter that asks Calendar on every access, while allYears is a plain val built from startYear..endYear when the companion is initialised. If a process starts in December 2024 and is still alive in January, endYear returns 2025 but allYears still stops at 2024. The comment above allYears describes this difference, but describing it does not help a user who finds the current year missing from the choices.

For yearsStr I return the empty string for an empty list, then sort a copy and compare its two ends. If they are equal, the text is the single year; otherwise it is the earliest and latest year joined by " - ". With [2020, 2020] both ends are 2020 and the result is "2020". With [2021, 2019, 2020] the sorted ends are 2019 and 2021, so the result is "2019 - 2021". A single entry needs no branch of its own, because its two ends are the same element.

I considered only adding a case for years.first() == years.last() to the existing when. That would fix [2020, 2020], but it would turn [2020, 2021, 2020] into "2020" and hide a chosen year. Sorting handles equal ends and order with one rule. I use sorted() and not a minimum and maximum function, because the names of those functions have changed between Kotlin versions, while sorted() is stable and these lists hold only a few years.

The sorting affects only the text. sorted() returns a new list, so the years property keeps the contents and order the caller gave it, and any code that reads years directly gets what it gets today. The list of years probably arrives in ascending order in most places, since SyncManager builds it from a range. It still has to be checked whether the code that applies the filter relies on the position of the entries. If it does, an unordered list is a separate matter there, and this text should not be stretched to cover it.

I keep the rule that years strictly between the two ends are not shown. So [2015, 2016, 2017] still gives "2015 - 2017", and [2015, 2018] still gives "2015 - 2018". Spelling out gaps would be a different feature and would change text that is right under the documented meaning of a range. In breadcrumbs I read yearsStr once into a local, because the getter now sorts on each call. The local shadows the property in the same way as the other criteria do in that function. The empty string still means that the years are left out.

For allYears the smallest fix is to give it a getter like the one on endYear. Callers still write Filter.allYears and receive a List<Int>, so nothing changes at the call site. The cost is a short list built on each access, which does not matter for a range that starts in 2014. One visible difference is that two reads now return two separate but equal lists, so only a comparison by reference would notice. Its comment has to change too, as it would otherwise claim the opposite of what the code does.

Tests should pin the text for an empty list, [2016], [2020, 2020], [2015, 2016, 2017] and [2021, 2019, 2020]. The equal-ends case should also be checked through breadcrumbs, and one assertion should confirm that years keeps its order after yearsStr has been read. For the companion, a test can check that allYears starts at startYear and ends at endYear. The turn of the year itself is hard to simulate, because endYear reads the system calendar directly, and I do not think a replaceable clock is justified for this.

@@ -4,7 +4,7 @@
  * count reports how many criteria are set. A Filter can be written to a Parcel and rebuilt from
  * it; writeToParcel and Creator.createFromParcel must handle the same fields in the same order,
  * with each list prefixed by its size. The companion supplies the range of years that can be
- * chosen.
+ * chosen, which always runs up to the current year.
  */
 package sk.nortarix.model.pojo
 
@@ -32,20 +32,26 @@
     val statusesStr get() = statuses.joinToString(", ") { it.localizedName }
 
     /**
-     * Treats the first and last entries as the ends of a range, e.g. [2015, 2016, 2017] gives
-     * "2015 - 2017"; entries in between are not shown.
+     * Treats the earliest and latest years as the ends of a range, whatever order the list is in,
+     * e.g. [2015, 2016, 2017] and [2017, 2015, 2016] both give "2015 - 2017"; years in between are
+     * not shown. When both ends are the same year it is shown once, e.g. [2020, 2020] gives "2020".
+     * Returns an empty string when no years are set.
      */
-    val yearsStr
-        get() =
-            when (years.size) {
-                0 -> ""
-                1 -> "${years.first()}"
-                else -> "${years.first()} - ${years.last()}"
-            }
+    val yearsStr: String
+        get() {
+            if (years.isEmpty()) return ""
+            // sorted() returns a new list, so the order of years itself is left alone.
+            val sortedYears = years.sorted()
+            val from = sortedYears.first()
+            val to = sortedYears.last()
+            return if (from == to) "$from" else "$from - $to"
+        }
 
     /**
      * Separates criteria with " > " and values within a criterion with " + ", e.g. name "x" and
-     * years [2016] give "x > 2016"; returns null when nothing is set.
+     * years [2016] give "x > 2016"; returns null when nothing is set. Years are the exception to
+     * " + ": they are shown as the range from yearsStr, e.g. name "x" and years [2016, 2017] give
+     * "x > 2016 - 2017".
      */
     val breadcrumbs get() : String? {
         val categories = categories.joinToString(separator = " + ") { it.localizedName }
@@ -56,7 +62,8 @@
         if (categories.isNotEmpty()) items.add(categories)
         if (countries.isNotEmpty()) items.add(countries)
         if (statuses.isNotEmpty()) items.add(statuses)
-        if (yearsStr.isNotEmpty()) items.add(yearsStr)
+        val years = yearsStr
+        if (years.isNotEmpty()) items.add(years)
         if (items.isEmpty()) return null
         return items.joinToString(separator = " > ") { it }
     }
@@ -95,10 +102,11 @@
         const val startYear = 2014
         val endYear get() = Calendar.getInstance().get(Calendar.YEAR)
         /**
-         * Computed once when the companion is initialised, whereas endYear reads the calendar on
-         * every access.
+         * Every year from startYear to endYear in ascending order. Built on every access, because
+         * endYear reads the calendar each time and the list has to include the new year when the
+         * app keeps running past the end of December.
          */
-        val allYears = (startYear..endYear).toList()
+        val allYears get() = (startYear..endYear).toList()
         @JvmField val CREATOR = Creator()
     }
 
